On first start, when no locale is stored yet, the PIN and biometric screen looks only at the device's default language. Anyone whose default is neither English nor Russian gets Russian, even if English is the next language in their device settings. That choice is then saved, so the wrong language stays.

Please respect the whole list of preferred languages: use the first one that is English or Russian, and keep Russian when neither is listed. A locale that is already stored must still win. Devices that only have a single system language should behave as they do today.

When LoginController.locale is null, changeLocale makes its choice from a single value, Locale.getDefault().language. If that equals ApplicationLocale.EN.localeName, the screen uses EN, and in every other case it uses RU. The else branch therefore covers two different situations: the user really prefers Russian, or the user prefers something that this code does not know. The second group gets Russian without any look at what else they have asked for.

Since Android 7.0 (API 24), the system settings hold an ordered list of languages, and a person can put German first and English second. The platform may promote a later language to the default if the first one has no resources in the app, but this does not reliably help here. Libraries such as AppCompat bring their own translations for many languages, so German probably counts as available and stays the default. The second preference then never reaches this comparison.

The result also lasts, because the fallback passes it to LoginController.setLocale, and the existing comment says that later calls take the stored value. A poor first guess is therefore not corrected on the next start. That is the main reason to make the guess better here instead of leaving it to some later step.

I want to walk through the preferred languages in order and stop at the first one that matches EN or RU. Checking RU explicitly inside the loop matters as much as checking EN. If I only searched the list for English, a user with Russian first and English second would be switched to EN, which contradicts their order. When nothing matches, RU remains the answer, so the last resort does not change.

For the list itself I prefer LocaleList.getAdjustedDefault() to LocaleList.getDefault(). The plain default list is not guaranteed to have Locale.getDefault() at the top, whereas the adjusted one moves it to the first position. This means the first language examined is the same one that is compared today, so every device that gets EN now still gets EN. The rest of the list only matters when the default language is neither of the two. LocaleList needs API 24, and I do not know the minimum SDK from this code, so a Build.VERSION.SDK_INT check comes first. Below that level, the list is just Locale.getDefault().language, which gives exactly the present result.

Take a device with German first and English second, where German is the default, and assume that EN.localeName is "en". Under the present lines "de" is compared with "en", the comparison fails, and RU is both stored and returned. Under the new lines the languages are "de" and "en": the first matches neither locale, the second matches EN, and EN is stored and returned. With German and French only, both versions end at RU, because no entry matches and the loop falls through to the final return.

The search moves into its own function that returns an ApplicationLocale, so the elvis branch only has to store that value and build a Locale from it. This also removes the duplicated pair of setLocale and Locale calls, where a mistake could store one locale and apply the other. Regional variants need no special handling, since only the language part is compared: British and American English both give "en", just as they do with the current check. The comment above the choice and the file header both describe a single device language, so they have to be reworded too.

The stored-locale branch stays as it is, so an existing user sees no difference, including someone who was given Russian by the old guess. I would not try to repair that case, because a stored RU does not tell whether the user chose it or the fallback did. PinAndBioAuthorizationActivityLauncherImpl and SplashFragment refer to this activity only by its class, and no new intent extra is involved, so neither has to change. Other screens probably make a similar first choice of locale. It still has to be checked whether one of them runs earlier and stores its own result, since that result would win here.

Tests should start with an empty stored locale and set the default list explicitly. German then English should give EN, Russian then English should give RU, German then Russian then English should give RU, and German alone should give RU. Each case should also check that the value passed to LoginController.setLocale matches the language that becomes the default. One more case should store RU, put English first in the list, and confirm that RU is kept. A run below API 24 should confirm that only the default language counts.

@@ -1,12 +1,15 @@
 /*
  * Shows the PIN and biometric authorization layout after applying the app locale. The locale comes
- * from the one stored in LoginController or, failing that, from the device language. An intent
- * extra decides whether Back closes the whole task stack or behaves normally.
+ * from the one stored in LoginController or, failing that, from the first of the device's
+ * preferred languages that is EN or RU. An intent extra decides whether Back closes the whole
+ * task stack or behaves normally.
  */
 package com.norlenor.android.norlenor.ui.pinandbioauthorization.activity
 
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import com.norlenor.android.norlenor.R
@@ -49,19 +52,14 @@
     }
 
     private fun changeLocale() {
-        // A stored locale wins. Otherwise, a device language equal to EN's localeName gives EN and
-        // any other language gives RU. The choice is saved so that later calls take this first
-        // branch.
+        // A stored locale wins. Otherwise, the device's preferred languages decide. The choice is
+        // saved so that later calls take this first branch.
         val locale = LoginController.locale?.let {
             Locale(it.localeName)
         }?: kotlin.run {
-            if(TextUtils.equals(Locale.getDefault().language, ApplicationLocale.EN.localeName)) {
-                LoginController.setLocale(ApplicationLocale.EN)
-                return@run Locale(ApplicationLocale.EN.localeName)
-            } else {
-                LoginController.setLocale(ApplicationLocale.RU)
-                return@run Locale(ApplicationLocale.RU.localeName)
-            }
+            val deviceLocale = findDeviceLocale()
+            LoginController.setLocale(deviceLocale)
+            return@run Locale(deviceLocale.localeName)
         }
 
         Locale.setDefault(locale)
@@ -74,4 +72,33 @@
         resources.updateConfiguration(config, null)
     }
 
+    /**
+     * Returns the first of the device's preferred languages that is EN or RU, or RU if neither is
+     * among them.
+     */
+    private fun findDeviceLocale(): ApplicationLocale {
+        for (language in getDeviceLanguages()) {
+            if(TextUtils.equals(language, ApplicationLocale.EN.localeName)) {
+                return ApplicationLocale.EN
+            }
+            if(TextUtils.equals(language, ApplicationLocale.RU.localeName)) {
+                return ApplicationLocale.RU
+            }
+        }
+        return ApplicationLocale.RU
+    }
+
+    /**
+     * Device languages in order of preference, starting with the default one.
+     */
+    private fun getDeviceLanguages(): List<String> {
+        // Before Android N there is only one system language.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault().language)
+        }
+        // The adjusted list always has Locale.getDefault() in the first position.
+        val locales = LocaleList.getAdjustedDefault()
+        return (0 until locales.size()).map { index -> locales.get(index).language }
+    }
+
 }
